Other screen tests can only get a device from the picker by walking the category tree, and only down the 给排水系统 / 生活水泵 branch. Picking a device through search is possible only inside this test class, where all the setup is written out by hand. Tests for the screens that open the picker should be able to pick by search key in one call, just as they can pick by walking. That call should give back the picked result and fail at the pick itself if the search screen did not end with RESULT_OK.

A case should show that picking the same device by search and by walking returns the same id.

Today the class offers two reusable pieces. `pick` waits for a row by name and taps it. `pickDevice` builds `DeviceTypeActivity` from a caller's intent, taps 给排水系统, 生活水泵 and then the device, and returns the result intent after asserting `RESULT_OK`. The work-order and repair tests call `pickDevice` with the intent their own screen started and feed the returned intent back with `receiveResult`. That route is the walk only.

The search route lives entirely inside `searchFindsByKeyAndTellsWhenNothingMatches`. That test builds the picker, clicks `R.id.search_layout`, takes the intent from `getNextStartedActivityForResult()`, and builds `DeviceTypeSearchActivity` from it. It then finds `R.id.search_edit`, sets text and fires `IME_ACTION_SEARCH` twice. It reads the result straight off `shadowOf(search).getResultIntent()` without looking at the result code. None of this is reachable from another test class, so a screen test that wants to exercise picking by key has to copy about ten lines of Robolectric plumbing.

What I want is a search counterpart to `pickDevice`. It should build the picker from the caller's intent, open search, run a key, tap the named result, assert `RESULT_OK`, and return the result intent. I split it into three public static helpers because the existing search test needs the middle pieces on their own. `openSearch(Intent)` does the picker build, the search-layout tap and the replay of the started intent. `search(View, String)` types a key and sends the search action. `searchDevice(Intent, String, String)` chains them with `pick`. The existing test checks the empty-result message between two searches, so it cannot use the one-shot helper. It can use `openSearch` and `search`, which keeps one copy of the plumbing rather than two.

I considered generalising `pickDevice` to take an arbitrary category path instead. The code gives me only one branch whose names I can rely on, 给排水系统 / 生活水泵. Search has a second known device, 1号楼客梯 with dev_id 201, and it reaches that device without knowing its category. So search is the route that actually widens what callers can pick, and `pickDevice(Intent, String)` stays exactly as it is for the two callers that use it.

In `openSearch` I also assert that the intent started by the search layout names `DeviceTypeSearchActivity`. The current test assumes this silently, and if the layout started something else, `buildActivity(DeviceTypeSearchActivity.class, started)` would still build the search screen from the wrong intent. Comparing `getComponent().getClassName()` against `DeviceTypeSearchActivity.class.getName()` makes that failure point at the tap. This presumes the picker starts search with an explicit intent. That is very probably so, since it is started for a result inside the app, but it is worth checking when the assertion first runs. This check sharpens the existing test and loosens nothing.

`searchDevice` asserts `RESULT_OK` on the search activity and returns that activity's result intent, mirroring how `pickDevice` treats the picker. I return the search screen's result and not the picker's. In a real flow the picker would receive that result and pass it on, but driving that hop needs more replay than a test helper should hide. Callers that hand the intent to `receiveResult` get the extras either way, since the search screen already carries `dev_id`, as the current test shows. The search screen probably sets `RESULT_OK` when a row is tapped. The new assertion pins that down, where today only the extra is checked.

The `search` helper keeps the comment about sending the action as the keyboard would. That comment explains why the helper calls `onEditorAction(IME_ACTION_SEARCH)` rather than relying on the text change. With the helper, the old `key` local in the test disappears. The `message` lookup, the `waitFor` on "没有找到相关设备" together with `empty_layout` being shown, and the final 201 assertion all stay as they are. The test still searches 不存在, waits for the empty state, searches 客梯 and picks 1号楼客梯.

For new cases, the first is `searchDevice(DeviceTypeActivity.newIntent(), "客梯", "1号楼客梯")`, which must give dev_id "201". Today that value is only checked at the tail of the empty-state test with no result-code check. With the helper, the same input also has to finish with `RESULT_OK`. The second case is the agreement check. `searchDevice(..., "生活水泵", "2号生活水泵")` and `pickDevice(..., "2号生活水泵")` must return the same dev_id, and both must be "102", the id the walk test already expects. Search is probably a substring match, since 客梯 finds 1号楼客梯, so 生活水泵 should list 2号生活水泵. If it lists several pumps, `pick` still taps only the row named 2号生活水泵.

One edge is that each helper call builds a fresh picker, so the agreement test runs two independent activities. No state leaks between the two routes, and a mismatch means the screens disagree rather than one reusing the other's result. Another edge is that `pick`'s `waitFor` label is the device name, so a key that does not surface the device times out naming that device. That is the same behaviour callers already get from the walk.

Naming a static method `search` next to locals called `search` compiles fine, because Java keeps method and variable names apart. Inside `openSearch` I call the replayed intent `opened` so that the parameter `started` keeps its meaning from `pickDevice`. The header comment at the top of the file describes which helpers the class exposes, so it has to mention the search route as well, or it would mislead anyone looking for a way to pick by key. No new imports are needed, since `EditText`, `EditorInfo`, `Intent`, `Activity` and `DeviceTypeSearchActivity` are already imported.

@@ -2,8 +2,11 @@
  * Tests the device picker and exposes its walk for other tests. pick waits for a named row and
  * taps it. pickDevice builds the picker from a caller's intent, walks 给排水系统 and 生活水泵 down to the
  * device, and returns the result intent after checking RESULT_OK. ProduceWorkOrderActivityTest and
- * DeviceRepairActivityTest use pickDevice this way. The local tests check the walk's extras, and
- * check that the search screen reports a key with no match before it finds 1号楼客梯.
+ * DeviceRepairActivityTest use pickDevice this way. searchDevice is the same for the search route:
+ * it opens search from the caller's intent, runs a key, picks the named result and returns the
+ * search screen's result after checking RESULT_OK. The local tests check the walk's extras, check
+ * that the search screen reports a key with no match before it finds 1号楼客梯, and check that the
+ * search and the walk return the same id for the same device.
  */
 package com.quamevel.ui.facilities.devicetype;
 
@@ -70,6 +73,38 @@
         return shadowOf(picker).getResultIntent();
     }
 
+    /** The picker as a caller opens it, with its search layout tapped; returns the search screen it started. */
+    public static DeviceTypeSearchActivity openSearch(Intent started) {
+        DeviceTypeActivity picker = Robolectric.buildActivity(DeviceTypeActivity.class, started).setup().get();
+        picker.findViewById(R.id.search_layout).performClick();
+        // The search layout starts DeviceTypeSearchActivity for a result, and its intent is
+        // replayed to build that screen; the target is checked so a wrong start fails here.
+        Intent opened = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(DeviceTypeSearchActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(DeviceTypeSearchActivity.class, opened).setup().get();
+    }
+
+    /** Types the key into the search screen's box and runs the search. */
+    public static void search(View root, String key) {
+        EditText edit = (EditText) root.findViewById(R.id.search_edit);
+        edit.setText(key);
+        // Sends the search action as the keyboard would, since the search runs on that action and
+        // not on each text change.
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The picker as a caller opens it, searched by key and picked from the results; returns the search screen's result. */
+    public static Intent searchDevice(Intent started, String key, String device) {
+        DeviceTypeSearchActivity search = openSearch(started);
+        View root = search.getWindow().getDecorView();
+        search(root, key);
+        pick(root, device);
+        // Checked here, as in pickDevice, so every caller fails at the pick itself if the search
+        // screen did not end with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        return shadowOf(search).getResultIntent();
+    }
+
     @Test
     public void walksTheTreeToADevice() {
         Intent result = pickDevice(DeviceTypeActivity.newIntent(), "2号生活水泵");
@@ -81,27 +116,32 @@
 
     @Test
     public void searchFindsByKeyAndTellsWhenNothingMatches() {
-        DeviceTypeActivity picker = Robolectric.buildActivity(DeviceTypeActivity.class, DeviceTypeActivity.newIntent()).setup().get();
-        picker.findViewById(R.id.search_layout).performClick();
-        // The search layout starts DeviceTypeSearchActivity for a result, and its intent is
-        // replayed to build that screen.
-        Intent started = shadowOf(picker).getNextStartedActivityForResult().intent;
-        DeviceTypeSearchActivity search = Robolectric.buildActivity(DeviceTypeSearchActivity.class, started).setup().get();
+        DeviceTypeSearchActivity search = openSearch(DeviceTypeActivity.newIntent());
         View root = search.getWindow().getDecorView();
-        EditText key = (EditText) root.findViewById(R.id.search_edit);
-        key.setText("不存在");
-        // Sends the search action as the keyboard would, since the search runs on that action and
-        // not on each text change.
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(root, "不存在");
         TextView message = (TextView) root.findViewById(R.id.suggession_text);
         // Both the message text and the visible empty layout are required, so a stale message
         // alone does not pass.
         waitFor("nothing found", () -> "没有找到相关设备".equals(message.getText().toString()) && root.findViewById(R.id.empty_layout).isShown());
-        key.setText("客梯");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(root, "客梯");
         // pick works on the search screen too, because its results are also a RecyclerView; the
         // pick must return dev_id 201.
         pick(root, "1号楼客梯");
         assertEquals("201", shadowOf(search).getResultIntent().getStringExtra("dev_id"));
     }
+
+    @Test
+    public void searchDeviceReturnsThePickWithResultOk() {
+        Intent result = searchDevice(DeviceTypeActivity.newIntent(), "客梯", "1号楼客梯");
+        assertEquals("201", result.getStringExtra("dev_id"));
+    }
+
+    @Test
+    public void searchAndWalkReturnTheSameDevice() {
+        // 2号生活水泵 is reachable both ways, so the two routes must agree on its dev_id 102.
+        Intent searched = searchDevice(DeviceTypeActivity.newIntent(), "生活水泵", "2号生活水泵");
+        Intent walked = pickDevice(DeviceTypeActivity.newIntent(), "2号生活水泵");
+        assertEquals("102", searched.getStringExtra("dev_id"));
+        assertEquals(walked.getStringExtra("dev_id"), searched.getStringExtra("dev_id"));
+    }
 }
